Crossbar discovery on the ten-slot chassis trusts a single bulk answer. If the agent returns fewer rows than it was asked for, the remaining crossbars are treated as empty slots. If some slots really are empty, the answer runs on into unrelated entities, and one whose vendor type happens to end in 4 or 16 aborts discovery with an array index error. Every fitted crossbar should be found however the agent splits its answer, with further requests where needed, and entities outside the five crossbar positions should be ignored. A failed request should still fail discovery.

The present discoverXBars sends one GetBulk for entPhysicalVendorType, starting after index 31, with max repetitions equal to the length of _XBarCardClass, which is five. It then walks whatever comes back. A row counts if its OID starts with the column's OID and its value is an object identifier, and it becomes a crossbar if the last arc of that value is 16 or 4. The slot is the last arc of the row's OID minus _XBar_offset.

Two assumptions sit in that. The first is that five repetitions bring five rows. GetBulk makes no such promise: max repetitions is an upper limit, and an agent may cut the answer short to fit its message size or for reasons of its own. Nothing here notices a short answer, so the slots it does not reach keep their null entries, exactly as if no crossbar were fitted.

The second assumption is that the rows which do come back belong to crossbars. GetBulk returns the next rows that exist, not the next five index numbers. When some crossbar slots have no row, the repetitions left over go to whatever entity comes next in the same column. The prefix test does not help, because those rows are in the same column. Only the last arc of the vendor type stands between them and the class array, and 4 and 16 are small numbers that other entity families can easily use.

Take an agent with crossbars at 32, 33 and 34, nothing at 35 and 36, and next entities at 470 and 471, the first of them with a vendor type ending in 4. Five rows come back. The first three land in slots 0, 1 and 2. The row at 470 passes the prefix test, the type test and the test for 4 or 16, and gives slot 438. Once a class for its module type resolves, storing it in an array of five throws ArrayIndexOutOfBoundsException. The outer catch only handles SnmpException, so the error leaves discoverXBars and takes the three good results with it.

Now take a chassis with all five crossbars whose agent answers with 32 and 33 only. Today slots 0 and 1 are filled and 2, 3 and 4 stay null, with no error at all. That is arguably the worse of the two failures, because the result looks like a valid chassis with three empty slots.

A bounds check on slot would cure the first case and leave the second alone. Raising max repetitions would cure neither: a short answer stays short, and a longer one reaches further into foreign entities. What the code lacks is a definition of the range it wants and a read that goes on until that range is covered. So I separate reading the rows from choosing the classes, and let the reading part own the range.

The upper end of the range gets a name, _XBar_last, computed as _XBar_offset + NUM_XBAR - 1, which is 36 with the present five positions. Since NUM_XBAR comes from _XBarPos, the bound follows the drawn positions and cannot drift away from them. The comments on the positions and on the offset have to change with it, because the subtraction that finds the slot moves into the new reading method.

That method, readXBarRows, returns an array with one SnmpVarBind per slot. It remembers the entity index of the last row received, beginning at 31, and asks for the rows after it while that index is below _XBar_last. Max repetitions is the distance still to go, so the first request asks for five rows after index 31, the same as now. An agent that answers in full, or whose answer runs past 36, still sees exactly one request.

For the short answer above, the first pass stores 32 and 33 and leaves the last index at 33. The second request starts after 33 and asks for at most three rows. If 34, 35 and 36 arrive, all five slots are filled and the loop ends. For the first example, 32, 33 and 34 are stored, and the row at 470 is past 36, so the method returns at once with slots 3 and 4 null. The foreign row never reaches the test for 4 or 16.

A loop against a remote agent must be certain to stop. Every stored row has an index above the previous one, so each pass that continues has moved forward within a range of five. An empty answer returns, and so does a row outside the column. A row whose index does not advance returns too. That last rule matters at the end of the agent's data, where the end-of-view marker comes back under the name that was asked for and would otherwise be requested for ever.

In discoverXBars the loop now runs over slots instead of response rows. It skips null entries and keeps the object identifier test on the value, as well as the test for 16 or 4 and the mapping through FRUConstants.getModuleType. The separate index arithmetic there goes away, because the loop variable is the slot and is in range by construction. A gap in the middle works as before: with rows at 32, 33, 34 and 36, slot 3 stays null and slot 4 is filled.

Errors need one decision. readXBarRows is called inside the existing try, so an SnmpException from any request is wrapped with the same "discoverXBars: " text as today. This means a failing second request now fails discovery where the short first answer used to be accepted. I prefer that to returning a chassis that is known to be incomplete, and it matches how a failing first request is already treated.

An alternative is one Get naming all five indexes, which would avoid stray rows. It would change the kind of request sent to every agent, though, and it brings its own question of how missing instances are reported. Staying with GetBulk keeps the ordinary exchange as it is. The signature of discoverXBars and the _XBarCardClass field also keep their form. Elsewhere, card classes compare the core switch class with Chassis_10.class to pick an image or port positions, and that has no bearing on discovery.

A test should feed scripted answers through the peer, which probably needs a stub behind Discover.getPeer. It should pin down a full answer with one request, a split into 32 and 33 followed by 34 to 36 with the second request limited to three rows, a run past the range with a vendor type ending in 4 at 470, a gap at 35, an empty answer, and a repeated index that must end the loop. A failure on the second request should surface as the wrapped exception.

@@ -38,16 +38,20 @@
     static final int[][] _PSPos   = new int[][] { { 5, 8}, { 21, 8}, { 37, 8}};
     /**
      * Five crossbar slots. NUM_XBAR is taken from this array's length, so adding a position also
-     * widens discovery and the bulk request.
+     * widens discovery and moves _XBar_last, the index at which the crossbar read stops.
      */
     static final int[][] _XBarPos = new int[][] { { 72+3, 8 }, { 103+2, 8 }, 
 	{ 134+1, 8 }, { 165, 8 }, { 196-1, 8 } };
     
     /**
-     * Crossbar n has entity index 32 + n. discoverXBars subtracts the same base to find the slot.
+     * Crossbar n has entity index 32 + n. readXBarRows subtracts the same base to find the slot.
      */
     static final int _XBar_offset = 32;
     static final int NUM_XBAR = _XBarPos.length;
+    /**
+     * Entity index of the last crossbar slot. Rows past it belong to other entities.
+     */
+    static final int _XBar_last = _XBar_offset + NUM_XBAR - 1;
 	Class[] _XBarCardClass;
 	
     /**
@@ -134,32 +138,28 @@
 	    hotSwap(varBindList, j, pv, _CardPos.length + NUM_XBAR, _PSPos.length);
 	}
         
+        /**
+         * Finds the XBar_Card subclass for each crossbar slot from its vendor type.
+         *
+         * @return one entry per slot, null where no crossbar was recognized
+         * @throws Exception if any of the requests to the agent fails
+         */
         protected Class[] discoverXBars() throws Exception {
             // The array is fresh on each call. Slots with no matching answer stay null.
             _XBarCardClass = new Class[NUM_XBAR];
             String className = getCardClassPrefix() + "_";
-            // GetBulk request
-            SnmpPDU pdu = new SnmpPDU(SnmpPDU.GETBULK_REQ_MSG, new VarBindList());
-            // Max repetitions equals the crossbar count, so one request asks for five rows after
-            // the start OID.
-            pdu.setMaxRptr(_XBarCardClass.length);
-
-            int vendorType[] = MibNode.get("entPhysicalVendorType").getOid();
-            // GetBulk returns the rows after this OID, so the first answer is for index 32, the
-            // first crossbar.
-            pdu.addNull( new SnmpOID( vendorType,
-					_XBar_offset - 1));
 
             try {
 
-                SnmpPDU resp = Discover.getPeer().send(pdu);
-                // The prefix test below drops rows that run past the end of entPhysicalVendorType.
-                for(int i = 0; i < resp.getVariables().size(); i++) {
-		   
-                    SnmpVarBind vb = resp.getVariables().get(i);
-		   
+                // One entry per slot, null where the agent has no row, so slot is always inside
+                // the class array.
+                SnmpVarBind[] rows = readXBarRows();
+                for(int slot = 0; slot < rows.length; slot++) {
+
+                    SnmpVarBind vb = rows[slot];
+
                     // type 6 is OBJECT IDENTIFIER
-                    if ( vb.getOid().startsWith(vendorType) &&
+                    if ( vb != null &&
                             vb.getVar().getType() == SnmpVar.OBJID ) {
 
                         int[] vendorId = ((SnmpOID) vb.getVar()).getValue();
@@ -171,11 +171,6 @@
                         if(moduleTypeId == 16 || moduleTypeId == 4) { //only XBAR
 
 			    moduleTypeId = FRUConstants.getModuleType( vendorId );
-
-                            int[] oid = vb.getOid().getValue();
-                            int index = oid[oid.length - 1];
-                            // Slot is the entity index minus 32, so index 33 gives slot 1.
-                            int slot = index - _XBar_offset;
                             
                             try {
                                 _XBarCardClass[ slot ] =
@@ -202,6 +197,51 @@
             return _XBarCardClass;
     }
 
+        /**
+         * Reads the entPhysicalVendorType rows of the crossbar slots.
+         *
+         * An agent may answer a GetBulk with fewer rows than asked for, so the request is
+         * repeated from the last row received until the last crossbar index is reached or
+         * passed, or the agent has nothing further to give.
+         *
+         * @return one entry per slot, null where the agent has no row
+         */
+        private SnmpVarBind[] readXBarRows() throws Exception {
+            SnmpVarBind[] rows = new SnmpVarBind[NUM_XBAR];
+            int vendorType[] = MibNode.get("entPhysicalVendorType").getOid();
+            // Entity index of the last row received. GetBulk returns the rows after it, so the
+            // first answer is for index 32, the first crossbar.
+            int last = _XBar_offset - 1;
+
+            while(last < _XBar_last) {
+                SnmpPDU pdu = new SnmpPDU(SnmpPDU.GETBULK_REQ_MSG, new VarBindList());
+                // Ask for no more rows than there are crossbar indexes left.
+                pdu.setMaxRptr(_XBar_last - last);
+                pdu.addNull( new SnmpOID( vendorType, last));
+
+                SnmpPDU resp = Discover.getPeer().send(pdu);
+                int count = resp.getVariables().size();
+                if(count == 0) return rows;
+
+                for(int i = 0; i < count; i++) {
+                    SnmpVarBind vb = resp.getVariables().get(i);
+                    // The answer ran past the end of entPhysicalVendorType.
+                    if( !vb.getOid().startsWith(vendorType) ) return rows;
+
+                    int[] oid = vb.getOid().getValue();
+                    int index = oid[oid.length - 1];
+                    // An index that does not advance marks the end of the agent's data. One
+                    // past the last crossbar belongs to another entity.
+                    if(index <= last || index > _XBar_last) return rows;
+
+                    // Slot is the entity index minus 32, so index 33 gives slot 1.
+                    rows[index - _XBar_offset] = vb;
+                    last = index;
+                }
+            }
+            return rows;
+        }
+
     
     /*
      * Image name
